Dialog buttons can only broadcast a bare action name. The Bundle sent with every button's broadcast is always empty, so a receiver cannot tell which item or screen the dialog was about. The builder also keeps an action name for the neutral button, but callers have no way to set it, so a neutral button can never broadcast. Callers should be able to attach extras that go with every button and extras for one button only, and wire the neutral button the way they already wire positive and negative. Existing call sites must keep working unchanged.

Today the Builder records an action name for each button, and `build` registers a `SingleButtonCallback` only for buttons whose name is non-empty. Each callback calls `dispatchAction(name)`, which hands that name and the Builder's `arguments` field to `BaseBroadcastReceiver.sendBroadcast`. The field's own comment admits that nothing ever puts values into it. Every broadcast from this wrapper therefore carries an empty Bundle, and the only information a receiver gets is the action string.

That is a real limit for the screens that use the wrapper. Payment, recharge and rating flows build dialogs through it, and a receiver that reacts to "confirm" generally needs to know what is being confirmed. A caller can only work around this in two ways. It can encode data into the action name, which breaks any receiver filtering on fixed actions. Or it can skip the broadcast path entirely by going through `getDialogBuilder()` and its own callbacks. Several callers already reach for `getDialogBuilder()`, probably for this kind of reason.

The second gap is the neutral button. `neutralLabel` is a field, and `build` has a full branch for it that registers `onNeutral` and dispatches the name. But no setter assigns `neutralLabel`, so that branch can never run. A three-way choice such as "rate now / later / never" has to be wired by hand. This is really the same feature as the extras: the broadcast path for buttons is only half built.

My plan has three parts. Callers can add shared extras that go with every button. Each of the three action setters gets an overload that also takes that button's extras, and the existing two-argument setters keep their signatures. A neutral pair of setters mirrors the positive and negative ones and calls `dialogBuilder.neutralText`. At dispatch time, the clicked button's extras are layered over the shared ones, so a key set for one button overrides the same key in the shared extras.

I considered letting callers reach the single `arguments` Bundle directly, for example through a getter, and keep sending that one instance. The code already points at the weakness in that. The same instance goes to every broadcast, so anything a receiver writes into it would show up in the next click's broadcast. With only shared data, a caller also cannot tell a positive click from a negative one apart from the action name. So `dispatchAction` will build a new Bundle on every click: a copy of the shared extras, then `putAll` of the button's extras. No two broadcasts share an instance.

The Builder must not hold on to the caller's Bundle either. The shared extras are merged in with `putAll`, and the per-button extras are copied into Bundles the Builder owns. A caller that reuses or changes its own Bundle after calling the setter cannot change what the dialog later sends. The shared-extras method adds rather than replaces, so repeated calls build up values and ignore a null. I name it `addArguments` so the name says that.

For per-button extras, I follow the rule `build` already documents: the last name set for a button wins. A setter call replaces both the name and the extras for that button, so the two can never get out of step. The two-argument `setPositiveAction` and `setNegativeAction` now delegate with null extras, which clears any extras from an earlier call for that button. Existing callers call each setter at most once, so for them this changes nothing. I update the comment in `build` and the setter javadoc so they say the extras follow the same rule.

The null-or-empty name rule stays. A button without a name gets no callback, so extras set together with an empty name are simply never sent. The javadoc says so. The neutral setters call `neutralText(textResId)`, which the dialog library offers in the same form as `positiveText` and `negativeText`. Once `neutralLabel` can be set, the existing `onNeutral` branch in `build` starts working. That branch only needs to pass the neutral extras to `dispatchAction`.

Here is a worked example. A caller adds shared extras {"cardId": "42"} and sets the positive action with extras {"source": "summary"}. Today that cannot even be expressed, and a positive click sends the action name with an empty Bundle. After the change, a positive click sends {"cardId": "42", "source": "summary"}. A negative click set with the two-argument setter sends {"cardId": "42"}. Now suppose both the shared extras and the neutral extras set "mode", to "a" and "b". A neutral click sends mode "b", because the button's extras are applied last.

For callers that use none of the new methods, each click still sends the same action name with an empty Bundle. The only difference is that it is a fresh empty Bundle each time instead of the shared field. `sendBroadcast` most likely just copies the extras into an intent, so receivers cannot notice. Callers that only use `getDialogBuilder()` and attach their own callbacks are untouched, since `build` registers nothing for buttons with no name. One existing caveat remains and I keep it as is: if a caller registers `onNeutral` through `getDialogBuilder()` and also names a neutral action, `build` overrides the caller's callback, just as it already does for positive and negative.

No new imports are needed. `Bundle` is already imported, and the copy constructor, `putAll` and `clear` are all standard Bundle methods. The class header comment says every button sends the Builder's single shared Bundle, and the comment on `arguments` says nothing fills it. Both become false, so I rewrite them to describe the shared extras, the per-button extras and the fresh Bundle built for each dispatch.

A test should check several cases. With no extras, a click still broadcasts the action name with an empty Bundle. Shared extras arrive on every button. Per-button extras arrive only on their own button and win over shared keys. Changing the caller's Bundle after the setter call does not change what is sent. A second setter call for the same button replaces its extras, and the two-argument form clears them. A neutral action dispatches its own name. Two clicks in a row get distinct Bundle instances, so whatever a receiver writes into the first never shows up in the second.

@@ -2,7 +2,8 @@
  * Builds a MaterialDialog with the app's title, negative-button and widget colours, and turns
  * button clicks into broadcasts. The Builder records an action name per button. build attaches
  * click callbacks only for buttons that have a name. Each callback calls dispatchAction, which
- * sends that name with the Builder's single shared Bundle through BaseBroadcastReceiver.
+ * sends that name through BaseBroadcastReceiver with a fresh Bundle holding the extras shared by
+ * all buttons plus the extras set for the clicked button.
  * DialogWrapper only holds the built dialog and shows it.
  */
 package com.mimevan.android.common.widgets.popup;
@@ -31,10 +32,13 @@
     public static class Builder{
         private final MaterialDialog.Builder dialogBuilder;
         /**
-         * One Bundle instance is sent with every button's broadcast; nothing here puts values into
-         * it.
+         * Extras sent with every button's broadcast. They are never sent as they are: each dispatch
+         * copies them into a new Bundle and adds the clicked button's extras on top.
          */
         private final Bundle arguments = new Bundle();
+        private final Bundle positiveArguments = new Bundle();
+        private final Bundle neutralArguments = new Bundle();
+        private final Bundle negativeArguments = new Bundle();
         private String positiveLabel;
         private String neutralLabel;
         private String negativeLabel;
@@ -59,6 +63,18 @@
             return dialogBuilder;
         }
 
+        /**
+         * Adds extras sent with every button's broadcast. Values are copied, so later changes to
+         * the given Bundle do not reach the dialog. A button's own extras win over these for the
+         * same key.
+         */
+        public Builder addArguments(Bundle extras) {
+            if (extras != null) {
+                arguments.putAll(extras);
+            }
+            return this;
+        }
+
         public Builder setMessage(String message){
             dialogBuilder.content(message);
             return this;
@@ -76,28 +92,57 @@
 
         /**
          * The action name, not the button, decides what is broadcast; a null or empty name leaves
-         * the button without a callback.
+         * the button without a callback, and its extras are then never sent. Each call replaces
+         * the name and the extras set earlier for the same button.
          */
         public Builder setPositiveAction(int textResId, String actionName) {
+            return setPositiveAction(textResId, actionName, null);
+        }
+
+        public Builder setPositiveAction(int textResId, String actionName, Bundle extras) {
             dialogBuilder.positiveText(textResId);
             this.positiveLabel = actionName;
+            replaceExtras(positiveArguments, extras);
+            return this;
+        }
+
+        public Builder setNeutralAction(int textResId, String actionName) {
+            return setNeutralAction(textResId, actionName, null);
+        }
+
+        public Builder setNeutralAction(int textResId, String actionName, Bundle extras) {
+            dialogBuilder.neutralText(textResId);
+            this.neutralLabel = actionName;
+            replaceExtras(neutralArguments, extras);
             return this;
         }
 
         public Builder setNegativeAction(int textResId, String actionName) {
+            return setNegativeAction(textResId, actionName, null);
+        }
+
+        public Builder setNegativeAction(int textResId, String actionName, Bundle extras) {
             dialogBuilder.negativeText(textResId);
             this.negativeLabel = actionName;
+            replaceExtras(negativeArguments, extras);
             return this;
         }
 
+        private static void replaceExtras(Bundle target, Bundle extras) {
+            target.clear();
+            if (extras != null) {
+                target.putAll(extras);
+            }
+        }
+
         public DialogWrapper build(){
-            // Callbacks are registered here rather than in the setters, so the last name set for
-            // each button is the one dispatched.
+            // Callbacks are registered here rather than in the setters, so the last name and
+            // extras set for each button are the ones dispatched.
             if(!TextUtils.isEmpty(positiveLabel)){
                 dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        dispatchAction(positiveLabel);
+                        dispatchAction(positiveLabel, positiveArguments);
                     }
                 });
             }
@@ -106,7 +151,7 @@
                 dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        dispatchAction(negativeLabel);
+                        dispatchAction(negativeLabel, negativeArguments);
                     }
                 });
             }
@@ -115,7 +160,7 @@
                 dialogBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        dispatchAction(neutralLabel);
+                        dispatchAction(neutralLabel, neutralArguments);
                     }
                 });
             }
@@ -123,8 +168,11 @@
             return new DialogWrapper(dialogBuilder.build());
         }
 
-        private void dispatchAction(String actionName) {
-            BaseBroadcastReceiver.sendBroadcast(actionName, arguments);
+        private void dispatchAction(String actionName, Bundle buttonArguments) {
+            // A new Bundle per click, so no receiver ever shares an instance with another click.
+            Bundle extras = new Bundle(arguments);
+            extras.putAll(buttonArguments);
+            BaseBroadcastReceiver.sendBroadcast(actionName, extras);
         }
     }
 
